A caller that starts a scenario on the BTS through this runner has no way to abort it. `sendScenario` blocks until the device reports a status or the runner stops on its own. The only cancel that is ever sent comes from the delay timer, and that can be minutes away. We need an explicit, thread-safe way for the owning task or a user action to cancel a scenario at any point. Cancelling should tell the device, release a blocked `sendScenario` with a false result, ignore late device replies, and let the caller ask afterwards whether the scenario was cancelled.

Today the runner has two halves. `run()` loops on `connection.receiveFromBTS(scenarioId)` and dispatches each message through `handleMessage`. `sendScenario` sends a `ScenarioStartMessage2` and then waits on `lock` while `!scenarioStarted && running`. The only things that end that wait are `handleResult`, which sets `scenarioStarted` and calls `wakeWaiter`, and `stop()`, which clears `running` and wakes the waiter. Nothing outside the class can reach either of them. The only cancellation path is the `timerListener` registered in `run()` with `delayMillis`, and it only sends a `ScenarioCancelMessage` while `running` is true.

The gap is concrete. In the test usage a runner is built with a delay of 200000 ms. A caller who wants out sooner has no handle. It cannot stop the timer, cannot send the cancel, and cannot unblock the thread sitting in `sendScenario`. Even when the timer does fire, the runner keeps running and keeps waiting for whatever the device sends back. A reply such as a `CoreAssetStatusMessage` with status 34 would then still drive `handleResult` to set `result = true`. It would also call `callback.setScenarioState(1)`, as if the scenario had succeeded normally.

I want one public `cancel()` method plus an `isCancelled()` query, backed by a `cancelled` flag. `cancel()` will be called from a thread other than the runner thread and the waiter. So I make `cancelled` volatile, and I also make `running` volatile. The `while (true)` loop in `run()` and the wait condition in `sendScenario` read `running` from different threads. With a plain field, a cancel from a third thread would have no guaranteed visibility. This is part of the same purpose, not a general clean-up.

Inside `cancel()` I decide ownership under `lock`. If the runner is already cancelled or no longer running, it returns false and does nothing. Otherwise it sets `cancelled` and proceeds. That makes a second cancel, or a cancel after the scenario has finished, harmless. The caller also learns whether its own call had an effect. The rest of the work happens outside the synchronized block:
- remove `timerListener` from the `TimerService`, so the delayed cancel does not fire as well;
- remove the scenario from `registry`;
- send the cancel through the existing `sendCancel()`, only when `connection` is not null;
- call `stop()`.

`stop()` already does what is needed to release the waiter. It clears `running` and notifies on `lock`. I reuse it rather than writing a second wake-up path.

I considered reusing the timer listener as the cancel mechanism, for example by re-registering it with a zero delay. I rejected that. The listener's body is deliberately conditional: it sends a cancel while running and only sometimes deregisters itself. It also leaves the runner running afterwards, which is the opposite of what an explicit cancel needs. I also considered routing cancellation through `callback.setResult` with some code. The existing codes passed there (28, 7, 5, 8, -1) belong to the device-driven outcomes. Inventing a new one would change what the callback sees. So the result of a cancel shows up only in the return value of `sendScenario` and in `isCancelled()`.

The registry removal mirrors what `handleComplete` does with `registry.remove(scenarioId)` once the scenario is over. A cancelled scenario will never reach `handleComplete` through the normal path, so its entry would otherwise linger. Removing an id that is not or no longer registered is probably a no-op in `ScenarioRegistry`. That still has to be checked, but the existing code already calls it at a point where the entry may or may not be there.

`sendScenario` needs two changes. At its start, if the runner is already cancelled, it returns false without sending the start message at all. That covers a caller who cancels before the scenario was even pushed to the device. At its end, it returns `result && !cancelled` instead of `result`. That closes the race where a status 34 reply and a cancel arrive close together. If the cancel wins ownership, the caller gets false even though `result` may already have been set. The javadoc `@return` line has to say this, and the class comment should mention that a running scenario can be cancelled.

The wait itself needs no change. `stop()` sets `running` false and then calls `notify` while holding `lock`. The waiter checks the condition and enters `wait` while holding the same lock. So the notification cannot slip in between the check and the wait. When it wakes, the loop condition `!scenarioStarted && running` is false and the method falls through to the return.

On the receiving side, `handleMessage` gets a guard at the top. When `cancelled` is set, it logs at debug level, calls `stop()` again (harmless), and returns. It does not dispatch to `handleProgress`, `handleComplete`, `handleResult` or `handleFileTransfer`. The guard sits before the null check on purpose. After a cancel, a null from `receiveFromBTS` is not an error worth logging through the existing error text, and the guard must not touch `message` since it may be null. Once the guard has run, `running` is false and the loop in `run()` returns on its next check. So the runner thread ends as soon as the next message for this scenario arrives. That is most likely the device's answer to the cancel.

One consequence I accept is that the runner thread stays blocked in `receiveFromBTS` until that next message or null arrives. I do not call `connection.deleteScenario(scenarioId)` from `cancel()`. Its existing uses come after the final reply has been handled. Calling it while the device may still answer could drop that answer somewhere other than here. The thread ending on the device's reply is the conservative choice.

For a concrete case, take the runner from the test with delay 200000 ms and timeout 0. Suppose it is blocked in `sendScenario("file")` because no status has come back. Today nothing short of the device replying or the timer firing after 200000 ms changes that. Even then the wait continues until the device answers. With the new code, `cancel()` from another thread returns true, the cancel message goes out, and the waiter wakes and returns false straight away. A second `cancel()` returns false. If the device then sends a `CoreAssetStatusMessage` with status 34, the guard ignores it, so neither `callback.setScenarioState(1)` nor `result = true` happens, and `run()` exits.

A second case is cancelling before `sendScenario` is called. Today there is no such operation. Now `cancel()` returns true, because `running` starts out true in the constructor. The following `sendScenario("file")` returns false immediately and no `ScenarioStartMessage2` reaches the device. Callers that never call `cancel()` see exactly the behaviour they get today. `cancelled` stays false, the guard never triggers, and `result && !cancelled` equals `result`.

Tests should pin down several things. Cancelling before sending returns true and makes `sendScenario` return false without a start message. Cancelling while another thread waits in `sendScenario` returns true and releases it within a short timeout. Repeated cancels return false after the first. Cancelling after the runner has stopped on its own returns false, and `isCancelled()` stays false. A status message delivered after a cancel leaves the callback's scenario state untouched. `isCancelled()` should read true after a successful cancel.

@@ -24,6 +24,8 @@
 
 /**
  * ScenarioRunner executes scenarios on BTS device and handles the results.
+ * A scenario can be cancelled at any time with {@link #cancel()}; a cancelled
+ * scenario reports a failed result and late messages from the device are ignored.
  */
 public class ScenarioRunner extends Task
 {
@@ -43,9 +45,12 @@
 
   private boolean firstRun;
 
-  private boolean running;
+  private volatile boolean running;
 
   private boolean scenarioStarted;
+
+  /** Set once the scenario has been cancelled by a caller. */
+  private volatile boolean cancelled;
 
   private Logger logger;
 
@@ -94,6 +99,7 @@
     this.delayMillis = delayMillis;
     this.timeoutMillis = timeoutMillis;
     scenarioStarted = false;
+    cancelled = false;
     lock = new Object();
 
     timerListener = new ActionListener()
@@ -180,12 +186,18 @@
    * Sends scenario to BTS device and waits for scenario result.
    * Method blocks.
    * @param fileStr Scenario file name
-   * @return true if the scenario succeeded
+   * @return true if the scenario succeeded and was not cancelled
    */
   public boolean sendScenario(String fileStr)
   {
 
     BtsMessage message;
+
+    if (cancelled)
+    {
+      // scenario was cancelled before it was sent
+      return false;
+    }
 
     if (connection != null)
     {
@@ -214,7 +226,46 @@
       logger.error(MESSAGES[0]);
     }
 
-    return result;
+    return result && !cancelled;
+  }
+
+  /**
+   * Cancels the scenario. Sends a cancel request to BTS device, stops the
+   * delayed cancel timer and releases a caller blocked in sendScenario.
+   * Messages received from the device after cancelling are ignored.
+   * @return true if this call cancelled the scenario, false if the scenario
+   * was already cancelled or has already finished
+   */
+  public boolean cancel()
+  {
+    synchronized (lock)
+    {
+      if (cancelled || !running)
+      {
+        return false;
+      }
+      cancelled = true;
+    }
+
+    TimerService.getInstance().removeListener(timerListener);
+    registry.remove(scenarioId);
+
+    if (connection != null)
+    {
+      sendCancel();
+    }
+
+    stop();
+    return true;
+  }
+
+  /**
+   * Tells whether the scenario has been cancelled.
+   * @return true if cancel has been called successfully
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
 
   private void sendCancel()
@@ -227,6 +278,13 @@
   private void handleMessage(BtsMessage message)
   {
     final int bts = ScenarioRegistry.controlMode;
+
+    if (cancelled)
+    {
+      logger.debug(new StringBuilder("Ignoring message for cancelled scenario ").append(scenarioId).toString());
+      stop();
+      return;
+    }
 
     if (message == null)
     {
